When detect rejects a frame it returns null, and that one answer covers very different situations: no face found, more faces than maxFace allows, a face failing the check for the current stage, or no check being made at all. An app guiding a user through face capture therefore cannot say "step into view" in one case and "only one person, please" in another. Callers should be able to ask, after each detect call, which of these outcomes it had, including success. What detect itself returns for any frame must stay as it is.

detect gives back either the face list or null, and null has to carry every kind of failure. The guard at the top returns it for a null argument or a manager that is already gone. The check after parsing returns it when this.config is null, when the parsed list is null and when the list is empty. The maxFace check returns it again, and so does the loop as soon as result is false for one face. Only the log separates some of these: the maxFace branch writes a message, while the empty-list branch returns silently. A caller cannot sensibly read the log to decide what to tell the user.

There is a partial workaround today. faceBeans is assigned before any check, so getOriResult still returns the parsed list after a rejection. A caller could count those faces and compare them with its own maxFace, then repeat the stage rules. That copies the filter into the caller, and the two copies would drift apart. It is also misleading after the early guard, because faceBeans is not touched there and still holds whatever an earlier frame left. The method that makes the decision should report it.

I want the return contract of detect to stay put. The existing caller assigns its result directly, so changing the return type or throwing on rejection would break or alter working code. A small enum with a getter beside detect is compatible. It also suits how this class is already used, since the result of open is a status enum that the caller compares value by value. A separate enum is better than extending SwitchFaceStatus, because those values describe opening the library and these describe a single frame.

The values are NOT_CHECKED, OK, NO_FACE, TOO_MANY_FACES and STAGE_CHECK_FAILED. I considered one value per stage rule, such as mouth or head pose, but the stage arrives in the DetectConfig that the caller itself passes in. With STAGE_CHECK_FAILED plus the stage it asked for, the caller already knows which requirement was missed. One value also means the assignment sits at the single place where result is tested, and a stage rule added later gets reported without further work.

NOT_CHECKED needs care. The field starts with it, and detect sets it again as its first statement, before the guard. Without that reset, a call stopped by the guard would leave the answer of the previous frame in place, perhaps OK next to a null return. The reset also covers an exception thrown part way through detection. The combined condition on this.config and the list has to be split: a missing SwitchFaceConfig means there are no limits to check against, which is not the same as an empty scene, so it stays NOT_CHECKED, and only a null or empty list becomes NO_FACE.

Two inputs show the difference. With maxFace 1 and two faces found, detect logs the count and returns null now; afterwards it logs and returns the same, and getDetectStatus answers TOO_MANY_FACES. At stage 0 with faceScoreThresh 0.5 and faces scoring 0.7 and 0.4, the second face makes result false and the frame gives null both before and after, but the status then reads STAGE_CHECK_FAILED. If both faces pass and the limit allows them, the list comes back as it does today and the status is OK.

Detection probably runs away from the UI thread, so I make the field volatile and a reader on another thread sees the latest value. That does not tie a status to a particular frame: while a new call is running, another thread can see NOT_CHECKED. The getter comment should therefore say that the status is to be read right after detect, on the same thread.

A test should pin down each value together with the returned list or null. The most useful sequence is a passing frame followed by detect(null), which must give NOT_CHECKED and not a leftover OK. A call without a prior open should also give NOT_CHECKED, while an empty parse result with a config present gives NO_FACE. The boundary matters too: a face count equal to maxFace must not be reported as TOO_MANY_FACES.

@@ -58,6 +58,20 @@
 
     }
 
+    /**
+     * Outcome of a single detect call. Only OK goes with a non-null result.
+     */
+    public enum DetectStatus {
+        NOT_CHECKED,        // 没有进行检查: 还没检测过, 参数为空, 没有配置或者已经关闭
+        OK,                 // 所有检查都通过
+        NO_FACE,            // 没有检测到人脸
+        TOO_MANY_FACES,     // 人脸数量超过 maxFace
+        STAGE_CHECK_FAILED, // 有人脸没有通过 DetectConfig.stage 对应的检查
+    }
+
+    // volatile because detect may run on a different thread from the reader.
+    private volatile DetectStatus detectStatus = DetectStatus.NOT_CHECKED;
+
     public SwitchFaceManager(Context context) {
         this.context = context;
         sensorHelper = new SensorHelper(context);
@@ -81,8 +95,11 @@
      * Returns the detected faces only when every check passes, and null otherwise: no faces, more
      * faces than this.config.maxFace, or any face failing its stage check. The DetectConfig
      * argument describes the frame, and the stored SwitchFaceConfig sets the limits.
+     * getDetectStatus tells the null cases apart.
      */
     public List<Face106Bean> detect(DetectConfig config) {
+        // Reset first, so that an early return never leaves the status of the previous frame.
+        detectStatus = DetectStatus.NOT_CHECKED;
         if (config == null || mDetectionManager == null) return null;
         Vector3f sensorData = null;
         if (sensorHelper != null) {
@@ -141,10 +158,16 @@
         // The parsed list is stored before any checks, so getOriResult still sees it when this
         // method returns null.
         faceBeans = ParseDetectResult.getFaceBean(mDetectionManager.detectSync(config.data, detectJson));
-        if (this.config == null || faceBeans == null || faceBeans.size() <= 0) return null;
+        // Without a SwitchFaceConfig there are no limits to check, so the status stays NOT_CHECKED.
+        if (this.config == null) return null;
+        if (faceBeans == null || faceBeans.size() <= 0) {
+            detectStatus = DetectStatus.NO_FACE;
+            return null;
+        }
 
         // 检测检测人脸的数量.
         if (faceBeans.size() > this.config.maxFace) {
+            detectStatus = DetectStatus.TOO_MANY_FACES;
             // Example: with maxFace 1 and two faces found, the frame is rejected as a whole rather
             // than trimmed.
             Log.e("qyar", "maxface config is " + this.config.maxFace + " but detect face = " + faceBeans.size());
@@ -199,9 +222,21 @@
 
             // One failing face rejects the whole frame; for example, at stage 0 with
             // faceScoreThresh 0.5, faces scoring 0.7 and 0.4 give null.
-            if (result == false) return null;
-        }
+            if (result == false) {
+                detectStatus = DetectStatus.STAGE_CHECK_FAILED;
+                return null;
+            }
+        }
+        detectStatus = DetectStatus.OK;
         return faceBeans;
+    }
+
+    /**
+     * Tells how the most recent detect call ended. Read it right after detect, on the same
+     * thread; during a running call it is NOT_CHECKED.
+     */
+    public DetectStatus getDetectStatus() {
+        return detectStatus;
     }
 
     public List<Face106Bean> getOriResult() {
